Tidy the class note editor screen, which repeats itself in several small ways. The entity, branch and user ids are each read from the login preferences with the same long expression, the back and update buttons are each wired with their own near-identical click handler, and the save reply looks up its first row twice. This makes the save code harder to read and easy to change in one spot but not the others. Remove the repetition. What is sent, what is toasted, and when the screen returns to the class note search must all stay exactly as they are today.

The save path opens by filling a fresh map, and three of its entries differ only in the map key and the string resource. Each one reads an int from sharedpreferences under getString of a login key, falls back to 0 and wraps the result in String.valueOf. The rule that matters here, that a missing key goes out as the text "0", is therefore written three times and explained by one comment above them. If someone changes the fallback for one id and misses another, the request becomes inconsistent and nothing in the code points at it.

I want that rule in one place, so a small private method takes the resource id of the preference key and returns the text to send. The three puts then say only which parameter gets which key, and the comment about the fallback moves to the method that applies it. I keep the put calls themselves explicit rather than looping over pairs of names and resources, because three readable lines beat a table plus a loop, and the attendance master id and the lecture HTML come from other sources and would not fit such a table anyway.

The values stay the same. With an entity id of 7 stored, the present expression gives the text "7", and the new method gives "7" as well, since it runs the same getInt and the same String.valueOf. With no branch id stored, both give "0". The parameter names entityId, branchId and userId are part of what the service receives, so they stay as they are, and so does the order of the puts, even though a HashMap does not keep it.

The two buttons have the same shape of duplication. Each gets its own anonymous View.OnClickListener whose body is a single call, one to backToClassNote and one to updateClassNote. One listener registered on both can choose between the two calls. I compare view.getId() with R.id.update_btn instead of comparing the view with the update_btn field: the field is assigned again whenever onCreateView runs, while the id always belongs to the button that was clicked. Only these two views receive the listener, so a plain else for the back button is enough. Lambdas would be shorter still, but they depend on the project's language level, which I would have to check first, and the file's style is anonymous classes.

In the reply handler, jsonArray.getJSONObject(0) appears once for DisplayMessage and again for StatusCode, with two intermediate locals leading up to it. Fetching the first row of ClassNoteInformation once and reading both keys from it says directly what the comment there already says, that row 0 holds the message and the status. After that the JSONArray type is no longer named anywhere, so its import goes too. JSONException stays, because onRemoteCallComplete still declares it.

The order inside that handler is the part I must not disturb. Suppose the row has DisplayMessage "Saved" and no StatusCode. Today the toast appears, then the status lookup throws and lands in the catch. Reading both keys up front would look tidier but would lose that toast, so I read the status only in the if, after the toast. An empty array fails on fetching row 0 before any toast, now as before. A row with StatusCode "200" toasts and goes back to the search; one with "500" toasts and stays in the editor.

Nothing outside needs to move. EmployeeClassNoteFragement creates this fragment through its no-argument constructor, which remains, and the new method is private. The fields keep their names and types, and both button fields are still assigned in onCreateView.

A test should pin the observable behaviour rather than the new structure. I would check the three id parameters with all keys stored and with one missing, that a click on each button triggers only its own action, and the reply cases of "200", another status, a missing StatusCode and an empty array. The missing StatusCode case deserves the most attention, because a later cleanup that gathers the lookups together would break it silently.

@@ -28,7 +28,6 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,22 +55,30 @@
         mEditor.setPlaceholder("Class Note");
         mEditor.setHtml(appController.getLectureDetailText());
 
-        backBtn = (LinearLayout) v.findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: update saves the note, back leaves without saving.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backToClassNote();
+                if (view.getId() == R.id.update_btn) {
+                    updateClassNote();
+                } else {
+                    backToClassNote();
+                }
             }
-        });
+        };
+        backBtn = (LinearLayout) v.findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(buttonListener);
+        update_btn = (LinearLayout) v.findViewById(R.id.update_btn);
+        update_btn.setOnClickListener(buttonListener);
+        return v;
+    }
 
-        update_btn = (LinearLayout) v.findViewById(R.id.update_btn);
-        update_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateClassNote();
-            }
-        });
-        return v;
+    /**
+     * Reads one of the login ids from the preferences as request text. A missing login key falls
+     * back to 0, so the request then carries the text "0" for that id.
+     */
+    private String loginId(int keyResId) {
+        return String.valueOf(sharedpreferences.getInt(getString(keyResId), 0));
     }
 
     /**
@@ -79,11 +86,9 @@
      */
     private void updateClassNote() {
         params = new HashMap<>();
-        // A missing login key falls back to 0, so the request then carries the text "0" for that
-        // id.
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
+        params.put("entityId", loginId(R.string.key_login_entityid));
+        params.put("branchId", loginId(R.string.key_login_branchid));
+        params.put("userId", loginId(R.string.key_login_userid));
         params.put("attendanceMasterId", appController.getMAsterId_Attendance());
         // The editor's current HTML is sent as it is, including any markup the user added.
         params.put("lectureDetail", mEditor.getHtml());
@@ -91,13 +96,13 @@
             @Override
             public void onRemoteCallComplete(String response) throws JSONException {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ClassNoteInformation");
                     // Row 0 of "ClassNoteInformation" holds both the message and the status; the
                     // message is toasted whatever the status is.
-                    String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                    JSONObject resultRow = new JSONObject(response)
+                            .getJSONArray("ClassNoteInformation").getJSONObject(0);
+                    String message = resultRow.getString("DisplayMessage");
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                    if (resultRow.getString("StatusCode").equals("200")) {
                         backToClassNote();
                     }
                 } catch (Exception e) {
